The label composable repeats the same scaffolding in both of its styles. Each branch casts the composer, reads the change flags, runs the "nothing changed, skip" check and returns the unit result. Only the part that actually draws the text differs. This makes the two styles hard to compare, and any change to the skip rule has to be made twice. Nothing ever checks that the two copies still agree. The shared skip-and-return handling should live in one place, with each style's rendering kept apart. Behaviour for every index and highlight state must stay exactly as it is.

Today `invoke` switches on `caseIndex` straight away, and each case repeats the same opening. Each casts `o` to `Composer` and unboxes `o1` into an int (`intValue` in one case, `intValue2` in the other). Each tests `(flags & 3) == 2 && composer.isSkipping()`, calls `skipToGroupEnd()` if that holds, and ends with `return Unit.INSTANCE`. The two cases differ only in the `else` part. Case 0 translates the text, pads by 14 and picks a colour in branches that each open a replaceable group. The default case uses the raw text, pads by 10 and 7, and applies `labelMedium`. The explanatory comment about the low two bits is attached to case 0 only, though the rule applies to both.

The duplication is the weakness. The skip condition is the piece most likely to be touched when composition rules change, and it exists in two textual copies with different local names (`composer2`/`composer3`). A reader has to diff the two blocks by eye to confirm they agree. The real difference between the styles is buried two levels deep inside a `switch` and an `if/else`.

I want to hoist the common part into `invoke` itself. It will cast once, read the flags once and run the skip check once. It then dispatches to one of two private methods, `renderTranslated` and `renderPlain`, and returns `Unit.INSTANCE` from a single place. Each method takes the composer and holds exactly the rendering body its case has now, with the composer renamed to `composer`. The plain style passes `this.text` directly rather than copying it into `str` first.

The dispatch becomes `else if (this.caseIndex == 0)` followed by a plain `else`. That matches the old `switch` exactly: only 0 selects the translated style, and every other value, negative ones included, falls to the default. I considered keeping the `switch` and only hoisting the skip check above it. But the bodies would still sit inline at deep indentation, and the helper methods make each style readable on its own. Keeping the class a `Function2` with the same public fields and constructor means nothing that builds these lambdas needs to change.

Order of side effects matters in a composable, so I am checking it carefully. Before, the cast of `o` happened before the unboxing of `o1` in each case, then the skip test, then rendering. After, the sequence is the same: cast, unbox, test, then call the helper. Inside the translated path, the highlighted branch still opens group 269138456 and closes it at once before computing the fixed colour. The other branch still opens 269140023, consumes `LocalContentColor.Default` and closes. The group keys and the `false` arguments stay identical, so the composer's slot table sees the same structure. The plain path still consumes `LocalTypography.Default` after deciding the colour, as before. The `TextKt.Text` argument lists, including the masks 131064 and 65528 and the changed value 48, are carried over unchanged.

Two examples make the equivalence concrete. With `caseIndex` 0, flags 2 and a skipping composer, the old code takes case 0, sees `(2 & 3) == 2` and calls `skipToGroupEnd()`, then returns `Unit.INSTANCE`. The new code does the same in the shared check and never enters `renderTranslated`. With `caseIndex` 1, flags 0 and `highlighted` false, the old default case fails the skip test. It builds padding 10/7, replaces `Color.Default` with `ColorConverter.fromLong(4279704089L)` and renders with `labelMedium`. The new code fails the same test, goes to the `else` branch and does exactly that inside `renderPlain`.

The file's header comment says both styles skip their body when nothing changed. That stays true, so it needs no change. I will move the inline comment about the low two bits to the shared check and note that it covers both styles. The comments about replaceable groups and about highlighted labels keeping the default colour move with their code and remain accurate.

A test should pin the dispatch boundaries. It should check that index 0 yields translated text with 14 padding, and that indices 1 and -1 yield untranslated text. It should check the colour choice for each highlight state in both styles. It should also check that a skipping composer with flags whose low bits are 2 gets `skipToGroupEnd()` and no `Text` call, for either index. Flags of 3 or 0 must still render even when the composer is skipping.

@@ -27,53 +27,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer2 = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                // Low two bits equal to 2 mean no argument changed, so a skipping composer may
-                // reuse the previous output.
-                if ((intValue & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String translate = AppStrings.tr(this.text);
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, 14);
-                    long color;
-                    if (this.highlighted) {
-                        // Each branch opens its own replaceable group so the composer can tell the
-                        // two colour paths apart when highlighting toggles. This branch reads
-                        // nothing from the composition inside its group.
-                        composer2.startReplaceableGroup(269138456);
-                        composer2.endReplaceableGroup(false);
-                        color = ColorConverter.fromLong(4279462970L);
-                    } else {
-                        composer2.startReplaceableGroup(269140023);
-                        color = ((ContentColorValue) composer2.consume(LocalContentColor.Default)).color;
-                        composer2.endReplaceableGroup(false);
-                    }
-                    TextKt.Text(translate, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) o;
-                int intValue2 = ((Integer) o1).intValue();
-                if ((intValue2 & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String str = this.text;
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, 10, 7);
-                    long color = Color.Default;
-                    // Highlighted labels keep the default colour, and only unhighlighted labels
-                    // get the fixed colour constant.
-                    if (!this.highlighted) {
-                        color = ColorConverter.fromLong(4279704089L);
-                    }
-                    TextStyle style = ((Typography) composer3.consume(LocalTypography.Default)).labelMedium;
-                    TextKt.Text(str, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer3, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        int changed = ((Integer) o1).intValue();
+        // Low two bits equal to 2 mean no argument changed, so a skipping composer may
+        // reuse the previous output. The check is shared by both label styles.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex == 0) {
+            renderTranslated(composer);
+        } else {
+            renderPlain(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTranslated(Composer composer) {
+        String translate = AppStrings.tr(this.text);
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, 14);
+        long color;
+        if (this.highlighted) {
+            // Each branch opens its own replaceable group so the composer can tell the
+            // two colour paths apart when highlighting toggles. This branch reads
+            // nothing from the composition inside its group.
+            composer.startReplaceableGroup(269138456);
+            composer.endReplaceableGroup(false);
+            color = ColorConverter.fromLong(4279462970L);
+        } else {
+            composer.startReplaceableGroup(269140023);
+            color = ((ContentColorValue) composer.consume(LocalContentColor.Default)).color;
+            composer.endReplaceableGroup(false);
+        }
+        TextKt.Text(translate, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
+
+    private void renderPlain(Composer composer) {
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, 10, 7);
+        long color = Color.Default;
+        // Highlighted labels keep the default colour, and only unhighlighted labels
+        // get the fixed colour constant.
+        if (!this.highlighted) {
+            color = ColorConverter.fromLong(4279704089L);
+        }
+        TextStyle style = ((Typography) composer.consume(LocalTypography.Default)).labelMedium;
+        TextKt.Text(this.text, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
     }
 }
